The chips in GuideKbCategoryAdapter can only be drawn in one color scheme. A selected chip always has a purple border with white text, and any other chip has a white border with dark text, so a screen with a different background cannot reuse the adapter.

Let whoever creates the adapter choose the border and text color for the selected and unselected states. A chip must look the same whether it is fully bound or only refreshed after a selection change. Code that passes just the list must keep compiling and keep today's colors.

Both bind paths decide the selection look from literals. In the full `convert`, a selected item gets `rlContainer.setBorder(0xFFBC93FF.toInt(), null, null)` and a text color of `0xFFFFFFFF`, while any other item gets a `0xFFFFFFFF` border and `0xFF252525` text. The payload overload repeats the same branch with the same four values. The constructor takes only `list`, so a caller has no way to influence any of these colors.

The duplication matters as soon as the colors can vary. The comment on the payload overload already warns that its colors have to match the full `convert`. If I made only one path configurable, a chip could appear in the caller's colors after a full bind and fall back to purple and white after the next payload update. The choice therefore has to reach both paths, and the safest way is to have one place that applies it.

I add two constructor parameters after `list`, one for the selected state and one for the normal state, each with a default. Each is a small `ChipColors` value that holds a border and a text color. Four separate `Int` parameters would also work, but they would sit next to each other with the same type and would be easy to pass in the wrong order. Pairing the colors by state follows how the existing branch uses them: it always sets a border and a text color together.

I considered mutable properties on the adapter instead. Changing a color on a live adapter would only be useful if the bound chips were repainted too, which brings in notification calls and the question of when to make them. Nothing here suggests that a screen needs to switch colors while it is showing. Fixing the colors at construction means that every bind of one adapter instance uses the same scheme.

The shared part becomes a private `applySelectionLook`, which takes the container, the name view and the selected flag. It picks `selectedColors` or `normalColors` and then sets the border and the text color. It always sets both, so the existing guarantee for recycled chips holds: a full bind still overwrites whatever the previous item left behind. The payload overload calls it inside its existing `try`, so an exception there is still caught and printed. I leave the view lookups where they are and pass the views in, so the helper does not look them up a second time.

With the defaults, nothing changes for existing callers. `GuideExperienceFragment` creates the adapter with `GuideKbCategoryAdapter(mutableListOf())`, which still compiles because both new parameters have defaults. For an item whose `isSelected` is true, the present lines give border `0xFFBC93FF` and text `0xFFFFFFFF`, and the new lines read the same pair from `DEFAULT_SELECTED_COLORS`. For an unselected item, both versions give border `0xFFFFFFFF` and text `0xFF252525`.

Now take an adapter created with `selectedColors = ChipColors(0xFF00AA88.toInt(), 0xFF000000.toInt())` and no second override. A selected chip gets the green border and black text on a full bind and on a payload bind alike, where the present lines can only give purple and white. An unselected chip in the same adapter keeps the white border and dark text, because each state falls back to its own default. A caller can therefore restyle one state without restating the other.

One trap is that color resource ids are also `Int`, so `ChipColors(R.color.something, ...)` would compile and draw a meaningless color. The present code passes ARGB literals straight to `setBorder` and `setTextColor`, so I keep that convention and say in the comment on `ChipColors` that it wants resolved values. The `null` arguments to `setBorder` stay exactly as they are, since this is only about colors. The file's opening comment and the one on the payload overload also need new wording: the first describes the purple and white scheme as fixed, and the second asks the reader to keep two sets of colors in step by hand.

A test should bind a selected and an unselected item through both overloads, once with only the list passed and once with custom pairs, and check that both overloads give the same text color for the same item. It should also rebind one holder from a selected item to an unselected one and expect the normal text color. The border is harder to check, because that depends on whether `RoundedRelativeLayout` exposes its current border color, which still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Shows topic keyboard beans as selectable chips. A full bind sets the name, the optional emoji
  * and the selection look, while a payload bind redraws only the selection look. Selected chips get
- * a purple border with white text, and the others a white border with dark text.
+ * a purple border with white text, and the others a white border with dark text, unless the
+ * creator of the adapter passes its own colors for either state.
  */
 package com.garsafen.chat.adapter
 
@@ -20,8 +21,22 @@
 /*
 * 导流页面的话题列表适配器
 * */
-class GuideKbCategoryAdapter(list: MutableList<KeyboardInfoBean>) :
-    BaseQuickAdapter<KeyboardInfoBean, BaseViewHolder>(R.layout.item_guide_keyboard_view, list) {
+class GuideKbCategoryAdapter(
+    list: MutableList<KeyboardInfoBean>,
+    private val selectedColors: ChipColors = DEFAULT_SELECTED_COLORS,
+    private val normalColors: ChipColors = DEFAULT_NORMAL_COLORS
+) : BaseQuickAdapter<KeyboardInfoBean, BaseViewHolder>(R.layout.item_guide_keyboard_view, list) {
+
+    /**
+     * Border and text color of a chip in one selection state. Both are resolved ARGB values, not
+     * color resource ids.
+     */
+    class ChipColors(val border: Int, val text: Int)
+
+    companion object {
+        private val DEFAULT_SELECTED_COLORS = ChipColors(0xFFBC93FF.toInt(), 0xFFFFFFFF.toInt())
+        private val DEFAULT_NORMAL_COLORS = ChipColors(0xFFFFFFFF.toInt(), 0xFF252525.toInt())
+    }
 
     private val cornerRadius = dp2px(6f).toFloat()
 
@@ -44,32 +59,31 @@
 
         // isSelected is read on every full bind, so a recycled chip never keeps the previous
         // item's border or text color.
-        if (item.isSelected) {
-            rlContainer.setBorder(0xFFBC93FF.toInt(), null, null)
-            tvKeyName.setTextColor(0xFFFFFFFF.toInt())
-        } else {
-            rlContainer.setBorder(0xFFFFFFFF.toInt(), null, null)
-            tvKeyName.setTextColor(0xFF252525.toInt())
-        }
+        applySelectionLook(rlContainer, tvKeyName, item.isSelected)
+    }
+
+    // Both binds go through here, so a chip looks the same after a full and after a partial update.
+    private fun applySelectionLook(
+        rlContainer: RoundedRelativeLayout,
+        tvKeyName: TextView,
+        isSelected: Boolean
+    ) {
+        val colors = if (isSelected) selectedColors else normalColors
+        rlContainer.setBorder(colors.border, null, null)
+        tvKeyName.setTextColor(colors.text)
     }
 
     /**
      * Runs for partial updates that carry a payload, so a selection change repaints the border and
-     * text color without reloading the name or emoji. Its colors have to match the full convert
-     * above. Errors are printed, and the row keeps its previous look.
+     * text color without reloading the name or emoji. It takes its colors from the same place as
+     * the full convert above. Errors are printed, and the row keeps its previous look.
      */
     override fun convert(holder: BaseViewHolder, item: KeyboardInfoBean, payloads: List<Any>) {
         try {
             val tvKeyName = holder.getView<TextView>(R.id.tv_key_name)
             val rlContainer = holder.getView<RoundedRelativeLayout>(R.id.rl_container)
 
-            if (item.isSelected) {
-                rlContainer.setBorder(0xFFBC93FF.toInt(), null, null)
-                tvKeyName.setTextColor(0xFFFFFFFF.toInt())
-            } else {
-                rlContainer.setBorder(0xFFFFFFFF.toInt(), null, null)
-                tvKeyName.setTextColor(0xFF252525.toInt())
-            }
+            applySelectionLook(rlContainer, tvKeyName, item.isSelected)
         } catch (e: Exception) {
             e.printStackTrace()
         }
